The update parser throws away replies that carry an error object but no status: it returns null, so the error code and message the server sent never reach the caller. Some endpoints answer a failed update with only the error part. Callers of those endpoints want the code and message, not a bare null they cannot tell apart from a reply that made no sense. Please add an opt-in way to build a result from such error-only replies, with status false. Parsers created as they are today must behave exactly as before, including returning null for a reply without status.

Today getUpdateResult builds an UpdateResult only when the top-level object has a status key. The comment above that check says it outright: a reply carrying only an error object returns null. The error object is read only inside the status branch. So a reply like {"error":{"code":12,"message":"denied"}} produces null, and the 12 and "denied" are lost, even though the parser knows how to read them.

For callers this null is a dead end. It is the same null they get from a reply that has nothing useful in it. The test suite pins that case: {"link":"x"} gives null. A caller that wants to show the server's message after a failed delete or credentials update has no way to reach it. A reply with an error object but no status is a clear failure report with details attached, and it deserves a result.

I don't want to change the default. The tests build the parser with new UpdateJSONParser() and expect null for a reply without status, and the loaders in the fragments build it the same way. Some of those callers probably treat null as their "nothing usable came back" signal. So the new behaviour has to be opt-in, and the no-argument constructor has to keep today's rule exactly.

The code points to two ways of doing this. One is a separate method next to getUpdateResult that tolerates missing status. The other is a setting fixed when the parser is created. The parser is handed to HttpDataLoader through setSource and driven through onDataLoaderParser, whose signature comes from the DataLoaderParser interface and cannot take extra arguments. A separate method would only help callers that call getUpdateResult directly, such as the settings screen, and not the loader path. A constructor flag covers both paths, because onDataLoaderParser just forwards to getUpdateResult. So I add a final boolean requireStatus. The existing no-argument constructor becomes an explicit one that delegates with true, and a new UpdateJSONParser(boolean requireStatus) sets it. A small isStatusRequired accessor lets code that receives a parser check which rule it follows.

The condition changes from "has status" to "has status, or status is not required and there is an error key". I deliberately keep the case with neither key returning null, even when status is not required. A reply that carries no status and no error tells the caller nothing, so building an empty result would only make a meaningless reply look like a parsed one. With the flag on, the second half of the condition is always false and the test collapses back to the old one.

While touching the block I also clean up the redundant inner check. The code tests jsonObject.has(STATUS) to enter the branch and then tests it again inside. Once the outer condition can be true without a status, the inner test matters. It has to stay, and it is what leaves status at its default false for error-only replies. I store has(STATUS) in a local hasStatus so both uses read the same value and the outer condition stays readable.

Take the example {"error":{"code":12,"message":"denied"}}. Under the present lines, and with the default constructor after the change, the result is null. With new UpdateJSONParser(false), the result has status false, errorCode 12 and errorMessage "denied". For {"status":1} both parsers give status true, errorCode 0 and errorMessage null, because the status path is untouched. For {"link":"x"} both give null. An empty string still gives a result with errorCode -1 under either setting, since that branch comes before any JSON is read.

One edge case is an error-only reply whose error value is not an object, such as {"error":"denied"} with the flag off. The result is created first, then getJSONObject throws, the exception is logged, and the method returns the half-filled result: status false, errorCode 0, errorMessage null. That matches how the present code treats a bad error value next to a status. The comment in the catch block, which says a non-object error value lands there, stays true. Another edge case is an error key whose value is JSON null. has() is true for it, so with the flag off that reply also gives the half-filled result once getJSONObject throws, which I think is right.

Comments have to follow the behaviour. The file header says a body without status gives null. That now holds only by default, so I reword it to mention the opt-in rule. The comment above the condition gets the same treatment. I also update the javadoc of getUpdateResult, whose return line only mentions parse failures, to cover the no-status case under the default rule.

Nothing a current caller sees changes. The no-argument constructor still exists with the same meaning. The UpdateResult fields and the getUpdateResult and onDataLoaderParser signatures are unchanged, and no key names or parsed formats move. The fragments, the settings screen and the network test keep compiling and keep getting the same results.

The tests should pin down both sides. The existing assertions, -1 for "" and null for {"link":"x"}, must still pass with the default constructor. An error-only reply should give null with the default parser, and status false with the sent code and message with the lenient one. {"link":"x"} should give null even with the lenient parser. A reply with both status 1 and an error object should parse the same under both settings.

@@ -1,8 +1,10 @@
 /*
  * Builds an UpdateResult from an update response: onDataLoaderParser reads the whole stream and
  * hands the text to getUpdateResult, which reads the top-level status and the nested error
- * object's code and message. An empty body gives error code -1, a body without status gives null,
- * and a JSON error is logged and returns whatever was filled.
+ * object's code and message. An empty body gives error code -1, and a JSON error is logged and
+ * returns whatever was filled. By default a body without status gives null; a parser created with
+ * requireStatus false also builds a result, with status false, from a body that carries only an
+ * error object. A body with neither status nor error gives null either way.
  */
 package com.pelnodor.parser;
 
@@ -26,6 +28,35 @@
   private static final String ERROR = "error";
   private static final String CODE = "code";
   private static final String MESSAGE = "message";
+
+  /** Whether a reply must carry a status to produce a result. */
+  private final boolean requireStatus;
+
+  /**
+   * Creates a parser that only builds a result when the reply carries a status.
+   */
+  public UpdateJSONParser() {
+    this(true);
+  }
+
+  /**
+   * Creates a parser.
+   * 
+   * @param requireStatus If true, a reply without status gives null. If false, a reply that carries
+   *          an error object but no status still gives an UpdateResult with status false.
+   */
+  public UpdateJSONParser(boolean requireStatus) {
+    this.requireStatus = requireStatus;
+  }
+
+  /**
+   * Tells whether this parser needs a status to build a result.
+   * 
+   * @return true if a reply without status gives null.
+   */
+  public boolean isStatusRequired() {
+    return requireStatus;
+  }
 
   /**
    * The Class UpdateResult.
@@ -59,7 +90,8 @@
    * Transforms a raw JSON result into an UpdateResult.
    * 
    * @param jsonResult The JSON result.
-   * @return The UpdateResult, or null if it could not be parsed.
+   * @return The UpdateResult, or null if it could not be parsed or if it has no status and either
+   *         this parser requires one or the reply carries no error object either.
    */
   public UpdateResult getUpdateResult(String jsonResult) {
     UpdateResult updateResult = null;
@@ -71,11 +103,12 @@
     } else {
       try {
         JSONObject jsonObject = new JSONObject(jsonResult);
-        // Without status no result is built, so a reply carrying only an error object returns
-        // null.
-        if (jsonObject.has(STATUS)) {
+        // Without status no result is built unless this parser accepts replies carrying only an
+        // error object; those give status false. A reply with neither key returns null.
+        boolean hasStatus = jsonObject.has(STATUS);
+        if (hasStatus || (!requireStatus && jsonObject.has(ERROR))) {
           updateResult = new UpdateResult();
-          if (jsonObject.has(STATUS)) {
+          if (hasStatus) {
             // Only 1 counts as success.
             updateResult.status = jsonObject.getInt(STATUS) == 1;
           }
